Downloading a song gives almost no feedback. A short "downloading" toast appears at once, and then nothing happens until another toast reports success or failure. For a large file on a slow connection that can take a long time, and the user cannot tell whether anything is happening or how far along it is.

Each download should show a system notification with the song title and its progress as a percentage while the file is fetched. If the server sends no length, the notification should show activity without a percentage. When the download finishes, the notification should say whether it succeeded. The existing toasts stay.

Right now `downloadSong` shows the `R.string.downloading` toast and starts a `DownloadTask`. The task is declared as `AsyncTask<String, Void, Boolean>`, so its progress type is `Void` and it has no way to report anything between starting and finishing. Inside `doInBackground`, the audio and image go through `fetch`, which copies the response stream in 8 KB chunks. That loop knows exactly how many bytes it has written, but the count is thrown away. The only other signal the user gets is the toast in `onPostExecute`. For a song of several megabytes, the user sees one short toast, a long silence, and then a second toast.

The cause is that the task never uses the progress channel `AsyncTask` provides. The fix has two parts. The task needs `Integer` as its progress type and has to publish from the copy loop. Then something on the main thread has to display those values.

For the display, a toast per percentage would be unusable because toasts queue up and each one lingers. A dialog would need an activity context and would block the screen. The helper's context may not be an activity, which is why `shareSong` adds `FLAG_ACTIVITY_NEW_TASK`. A system notification fits best: it works from any context, survives the user leaving the list, and `Notification.Builder` already has `setProgress` for both determinate and indeterminate bars. It needs only platform classes, so I import `android.app.Notification`, `NotificationChannel`, `NotificationManager` and `android.os.Build`, and use the platform icons `android.R.drawable.stat_sys_download`, `stat_sys_download_done` and `stat_notify_error`. That way I depend on no drawable that may not exist in the app.

From Android 8 a notification needs a channel. I add a private constant `DOWNLOAD_CHANNEL_ID` and a small outer method `newDownloadNotification`. On O and later, that method creates the channel and returns a builder bound to it. On older versions it returns the plain builder. Creating a channel that already exists is harmless, so I call it on every download rather than tracking state. For the channel name I reuse `R.string.downloading`, because this file can only rely on string resources it already references. I use `IMPORTANCE_LOW` so that frequent progress updates do not make a sound. The builder also sets `setOnlyAlertOnce(true)` for the same reason on older versions.

Inside the task I add three fields: the `NotificationManager`, the `Notification.Builder`, and an int `notificationId`. The id comes from `String.valueOf(song.getId()).hashCode()`. I go through `String.valueOf` because this file only ever concatenates or passes the id along, so I should not assume its type. Two downloads of different songs then update separate notifications. Two downloads of the same song share one, which matches how they already overwrite the same `.mp3` file.

In `onPreExecute`, which runs on the main thread before the background work starts, I get the manager and build the notification. It uses the song title, the downloading text, `setOngoing(true)` so it cannot be swiped away mid-transfer, and `setProgress(100, 0, true)` so it starts indeterminate. Then it is posted. `onProgressUpdate` sets a determinate bar at the published value, shows the number followed by a percent sign as the text, and posts again with the same id. `onPostExecute` clears the bar with `setProgress(0, 0, false)`, turns off ongoing, enables auto-cancel, switches the icon to the done or error one, and reuses the same two strings the toast uses. The toast itself is left exactly as it is, so nothing callers rely on changes.

`fetch` gains a boolean `report` parameter. Only the audio fetch passes true. The image is small, and if it reported too, the bar would jump back to zero after reaching 100. When `report` is true, the method reads `getContentLength()` after the input stream is open. It keeps a running `copied` total, computes `copied * 100 / total` in long arithmetic, and calls `publishProgress` only when the whole percentage changes. That caps updates at 101 per download instead of one per chunk, which matters because the notification manager rate-limits chatty apps.

Take a 4,000,000-byte song as an example. Today the loop writes 489 chunks and reports nothing. With the new lines, the first full chunk gives 819200 / 4000000 = 0, so 0 is published because `lastPercent` starts at -1, and the bar becomes determinate at 0. The fifth chunk brings `copied` to 40960, which gives 1, so 1 is published. The last chunk brings `copied` to 4,000,000, which gives exactly 100. Of the roughly 480 chunks in between, only those that change the whole percentage publish, giving the values 2 to 99. Then `onPostExecute` replaces the bar with the completed text.

Now take a server that sends no Content-Length, such as a chunked response. `getContentLength()` returns -1, the `total > 0` test fails on every chunk, and nothing is published. The notification stays indeterminate until `onPostExecute`, which is the right behaviour when the size is unknown. I also cap the computed percentage with `Math.min(100, …)`. A length header that is smaller than the real body would otherwise push the bar past its maximum.

On failure, the present flow is unchanged. The exception from `getInputStream` or the copy still escapes `fetch` and is caught in `doInBackground`, which returns false. The notification then gets the error icon and the `R.string.err_server` text instead of being left ongoing forever. A partially written file still stays on disk, as it does today; this change is only about visibility.

There are a few edge cases. On Android 13 and later, posting needs the notification permission. Without it, `notify` is silently dropped rather than throwing, so the download and both toasts behave as before. The manager is fetched in `onPreExecute` through `context.getSystemService`, so the task has to be started from the main thread. `downloadSong` is probably always called from adapter click handlers, where that holds. `publishProgress` is called with a plain int, which boxes into the `Integer...` varargs.

No public signature changes. `downloadSong(Song)` keeps its shape, and `fetch` and `DownloadTask` are private, so the adapter that calls `downloadSong` compiles and behaves as before, apart from the added notification. The class comment at the top says what downloading does, so I extend it to mention the progress notification. The comment on `DownloadTask` lists what it uses the outer context for, and that list now includes notifications.

A test should pin down a few things. With a known length, published percentages rise monotonically from 0 to 100 with no repeats, and the count stays at or below 101. With no length, nothing is published. The image fetch publishes nothing. After success or failure, the notification with the song's id is no longer ongoing and carries the matching text.

@@ -3,12 +3,15 @@
  * connectivity checks, bar colours, pixel sizes for grid columns, number and byte labels, a
  * form-encoded body, and song actions. Sharing and playlist picking go through system intents and
  * an AlertDialog built on that context. Downloading runs a background AsyncTask that writes the
- * song and an image to external storage, then records a copy of the song with local paths in
- * SongDatabaseHelper. Only the two-argument constructor sets the callback, so the click methods
- * need that one.
+ * song and an image to external storage while a notification shows its progress, then records a
+ * copy of the song with local paths in SongDatabaseHelper. Only the two-argument constructor sets
+ * the callback, so the click methods need that one.
  */
 package com.belritro.utils;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.util.TypedValue;
 import android.view.Window;
@@ -58,6 +62,10 @@
      * Null when the one-argument constructor was used.
      */
     private PlayCallback callback;
+    /**
+     * The channel that download progress notifications are posted on from Android 8 on.
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "downloads";
 
     public ItemClickHelper(Context context) {
         this(context, null);
@@ -246,14 +254,45 @@
     }
 
     /**
-     * One task per download. It uses the outer helper's context for storage, the database and
-     * toasts.
-     */
-    private class DownloadTask extends AsyncTask<String, Void, Boolean> {
+     * Returns a builder for a download notification, creating the channel first where one is
+     * needed.
+     */
+    private Notification.Builder newDownloadNotification(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists is harmless, so every download can call this.
+            // Low importance keeps the repeated progress updates silent.
+            manager.createNotificationChannel(new NotificationChannel(DOWNLOAD_CHANNEL_ID, context.getString(R.string.downloading), NotificationManager.IMPORTANCE_LOW));
+            return new Notification.Builder(context, DOWNLOAD_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * One task per download. It uses the outer helper's context for storage, the database,
+     * notifications and toasts.
+     */
+    private class DownloadTask extends AsyncTask<String, Integer, Boolean> {
         private Song song;
+        private NotificationManager manager;
+        private Notification.Builder builder;
+        /**
+         * Derived from the song id, so two downloads of the same song share one notification.
+         */
+        private int notificationId;
 
         DownloadTask(Song song) {
             this.song = song;
+            this.notificationId = String.valueOf(song.getId()).hashCode();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Starts indeterminate until the first percentage arrives, and stays ongoing so it
+            // cannot be swiped away mid-download.
+            builder = newDownloadNotification(manager).setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(song.getTitle())
+                    .setContentText(context.getString(R.string.downloading)).setOnlyAlertOnce(true).setOngoing(true).setProgress(100, 0, true);
+            manager.notify(notificationId, builder.build());
         }
 
         @Override
@@ -267,7 +306,8 @@
                 // The file is named by song id, so downloading the same song again writes over the
                 // earlier file.
                 File file = new File(folder, song.getId() + ".mp3");
-                fetch(song.getFileUrl(), file);
+                // Only the audio reports progress; the image is small and would restart the bar.
+                fetch(song.getFileUrl(), file, true);
                 File image = new File(folder, song.getId() + ".png");
                 // Uses the singer image, falling back to the album image when the singer image is
                 // null or empty.
@@ -275,7 +315,7 @@
                 // When neither image exists, nothing is fetched, yet the record below still points
                 // at the .png path.
                 if (imageUrl != null && !imageUrl.isEmpty()) {
-                    fetch(imageUrl, image);
+                    fetch(imageUrl, image, false);
                 }
                 // Reached only after the audio fetch succeeds; a failed fetch throws past it, so
                 // nothing is recorded. The copy keeps the remote file URL and album image, puts
@@ -292,18 +332,34 @@
             }
         }
 
-        private void fetch(String url, File target) throws Exception {
+        private void fetch(String url, File target, boolean report) throws Exception {
             // A reply status of 400 or above makes getInputStream throw, which fails the whole
             // download.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // try-with-resources closes both streams, even when the copy fails.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                // The length is -1 when the server sends none; then nothing is published and the
+                // notification stays indeterminate.
+                int total = report ? connection.getContentLength() : -1;
+                long copied = 0;
+                int lastPercent = -1;
                 byte[] buffer = new byte[8192];
                 int read;
                 // Copies in 8 KB chunks until read returns -1 at end of stream, writing only the
                 // bytes read each time.
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    copied += read;
+                    if (total > 0) {
+                        // Capped at 100 in case the body runs longer than the stated length.
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        // Publishing only when the whole percentage changes keeps updates to at
+                        // most 101 per download.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 // Runs after the streams close, so the connection is released whether or not the
@@ -313,7 +369,19 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            builder.setProgress(100, values[0], false).setContentText(values[0] + "%");
+            manager.notify(notificationId, builder.build());
+        }
+
+        @Override
         protected void onPostExecute(Boolean done) {
+            // The finished notification drops its bar, can be dismissed, and repeats the toast's
+            // text.
+            builder.setProgress(0, 0, false).setOngoing(false).setAutoCancel(true)
+                    .setSmallIcon(done ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
+                    .setContentText(context.getString(done ? R.string.download_completed : R.string.err_server));
+            manager.notify(notificationId, builder.build());
             Toast.makeText(context, context.getString(done ? R.string.download_completed : R.string.err_server), Toast.LENGTH_SHORT).show();
         }
     }
